When renaming the gateway fails, the name the user typed is gone. Opening the rename dialog again shows the current label, so a name of up to 32 characters has to be typed afresh for every retry. Please have the dialog offer the confirmed name again until the rename succeeds, including after the screen has been recreated, and tell the user with a short toast that the field holds an earlier, unsaved name. Cancelling the dialog should drop that name, and so should finding that the gateway already carries it. Successful renames must behave as they do today.

The rename dialog always starts from one source: the text of gatewaynameTv, trimmed, is put into nameInput and the cursor is moved to the end of it. That is right for a first attempt. It is wrong for a second one, because the label does not change when a rename fails, so after a failure the dialog opens on the old name and the user's text is nowhere to be seen.

The failure branches make this plain. In showResult and in showInfo, a failed outcome dismisses the loading indicator and shows the toast 修改失败, and that is all. The dialog has probably been closed by then, since the submit happens after the confirm button has been handled. The user is told that the change failed and is given nothing to continue from.

Take a label of "Home" and a user who confirms "Livingroom", which the gateway rejects. Under the present lines the next dialog contains "Home" with the cursor at position 4, and the ten characters have to be typed again. With the new lines it contains "Livingroom" with the cursor at position 10, and a toast says that this is the name that did not go through. One press on confirm sends it again.

The obvious shortcut is to pre-fill from newGatewayName, which already holds the last input. I do not want that. The success path reads that field for the label and the saved login value, and it keeps its value after a success, so it cannot say whether a rename is still outstanding. A later refresh of the label from the gateway could then be hidden behind an old name. A separate unsentName, null when nothing is outstanding, answers exactly the question the dialog has to ask.

The next choice is when to set it. I could record the name in each failure branch, but then every way of failing has to remember to do so, and there are probably quieter ones than the three that show 修改失败, such as having no network when the message is handled. Setting unsentName at the moment the validated name is confirmed, and clearing it only when the matter is settled, covers all of them without my having to list them.

Confirmation is therefore the single point where it is written during normal use. The assignment sits in the final branch of the confirm listener, after the length check has passed, and before the choice between message 2 and message 1. Both routes are covered alike, and an input that fails validation never replaces a good name that is still waiting.

Success is the first way to settle it. The success branches of showResult and showInfo hold the same four statements: the toast, the label, the saved gatewayName value and the refresh event. Clearing the unsent name in both copies invites one of them to drift, so I move the four statements into one private method and clear it there. The toast text, the order and the event arguments stay as they are, and each callback keeps its own test for success.

Cancelling is the second way. Today the first button only dismisses the dialog. If it left the unsent name in place, a user who had changed their mind would meet the abandoned text every time, with no way back to the current label but to type it. Treating cancel as giving up is the natural reading, so the listener sets unsentName to null and then dismisses. The next dialog starts from the label, as it does now.

The third way is less obvious. A request can take effect on the gateway while its reply gets lost, and then the app believes that the rename is outstanding although it is done. When showLedStatus receives a non-empty name equal to unsentName, there is nothing left to retry, so it clears the field. A different name leaves the unsent one alone, because the gateway reporting its old name is just what one expects after a failure. The empty case with the placeholder 无 also leaves it alone.

Recreation matters because someone whose rename has failed may well leave the screen to look at their Wi-Fi, and the activity can be destroyed meanwhile. A plain field would then lose the name again. I write unsentName in onSaveInstanceState and read it back in onCreate before the gateway's name is requested, so that the comparison in showLedStatus also works on a restored value. Instance state is the right scope: it lasts as long as this visit to the screen and adds no key to the saved login values.

I only keep names that have been confirmed. Text that is still being typed when the activity is recreated is not covered, since that would mean tracking an open dialog and showing it again, which is a different and larger behaviour. Nor do I reopen the dialog by myself after a failure. A window appearing on top of the failure toast is intrusive, and a callback can arrive when the screen is already on its way out.

The 32-character filter stays ahead of setText, so the pre-fill is still limited whichever source it comes from. A confirmed name has passed the length check and fits entirely, so its cursor position is always valid. A label of, say, 40 characters is still cut to 32, setSelection(40) still throws, and the existing catch still leaves the cursor alone. I use one local, initialName, for both the text and the selection so that they cannot disagree.

The toast, 已填入上次未修改成功的名称, appears only when the field was filled from unsentName. Without it the user could take the text for the gateway's current name, as that is what the dialog has always shown. It is written as a literal because the toasts beside it in the callbacks are written that way too. ToolsFragment opens this screen with a plain Intent and the Dagger component injects it by type, and neither of those is touched.

A test should confirm "Livingroom" over "Home", deliver showResult(false), reopen the dialog and expect "Livingroom". The same should hold for showInfo with a code other than "0001", and after recreating the activity from its saved state. Then come the three ways out: after showResult(true) the field shows the new label with no extra toast, after cancel it shows "Home", and after showLedStatus("Livingroom") nothing is pending. A final check is that a success still saves gatewayName and posts the refresh event exactly once.

@@ -4,7 +4,8 @@
  * confirmed, a session whose "Local" login value is "true" posts message 2; showSystemInfo takes
  * the MAC from that reply and then posts 1. Any other session posts 1 directly. Message 1 submits
  * the name, MAC and username. The outcome lands in showResult or showInfo, which on success update
- * the label, save the name and post a refresh event.
+ * the label, save the name and post a refresh event. A confirmed name that has not taken effect is
+ * kept, also across recreation of the activity, and pre-filled the next time the dialog opens.
  */
 package com.zalvivex.hebei.components.tools.activity;
 
@@ -48,6 +49,16 @@
      * callbacks use it to update the label and the saved login value.
      */
     private String newGatewayName;
+    /**
+     * Key under which unsentName is kept in the instance state.
+     */
+    private static final String STATE_UNSENT_NAME = "unsentGatewayName";
+    /**
+     * Name confirmed in the dialog whose rename has not been seen to succeed; null when there is
+     * none. It is set on confirm and cleared when the rename succeeds, when the dialog is
+     * cancelled, or when the gateway reports that it already has this name.
+     */
+    private String unsentName = null;
     /**
      * Null until showSystemInfo stores a MAC or message 1 falls back to the saved "MAC" login
      * value; once set, it is reused for later submissions.
@@ -101,7 +112,20 @@
 
         presenter.attachView(this);
         initHeader();
+        // Restored before the name is requested, so that showLedStatus can compare against it.
+        if (savedInstanceState != null) {
+            unsentName = savedInstanceState.getString(STATE_UNSENT_NAME);
+        }
         requestGatewayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed name is kept; text still being typed in an open dialog is not.
+        if (unsentName != null) {
+            outState.putString(STATE_UNSENT_NAME, unsentName);
+        }
     }
 
     private void requestGatewayInfo (){
@@ -153,16 +177,26 @@
         countTv.setText(getResources().getString(R.string.visitor_name_count));
         nameInput.setHint(getResources().getString(R.string.gtwname_hint));
         builder.title(getResources().getString(R.string.gtwname_title));
-        // The 32-character filter is set before setText, so the current label is cut to 32
+        // A name that was confirmed earlier but did not take effect is offered again; otherwise
+        // the field starts from the current label.
+        boolean hasUnsentName = unsentName != null;
+        String initialName;
+        if (hasUnsentName) {
+            initialName = unsentName;
+        } else {
+            initialName = gatewaynameTv.getText().toString().trim();
+        }
+
+        // The 32-character filter is set before setText, so a longer label is cut to 32
         // characters when it is pre-filled into the field.
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-        nameInput.setText(gatewaynameTv.getText().toString().trim());
-
-        // Moves the cursor to the end of the pre-filled text using the label's length. A label
-        // over 32 characters would point past the truncated text, and the caught
+        nameInput.setText(initialName);
+
+        // Moves the cursor to the end of the pre-filled text using the length of initialName. A
+        // label over 32 characters would point past the truncated text, and the caught
         // IndexOutOfBoundsException then leaves the cursor where it was.
         try {
-            nameInput.setSelection(gatewaynameTv.getText().toString().trim().length());
+            nameInput.setSelection(initialName.length());
         } catch (IndexOutOfBoundsException e) {
 
         }
@@ -172,11 +206,17 @@
         builder.cancelable(false).contentView(viewDialog).style(1)
                 .showAnim(dialogStyle).btnNum(2).dismissAnim(dialogStyleAlt).show();
 
-        // Listeners are matched to the two buttons in order: the first only closes the dialog, and
-        // the second validates and submits.
+        // Tells the user that the field does not show the gateway's current name.
+        if (hasUnsentName) {
+            ToastUtils.show(context, "已填入上次未修改成功的名称");
+        }
+
+        // Listeners are matched to the two buttons in order: the first gives up any unsent name
+        // and closes the dialog, and the second validates and submits.
         builder.setOnBtnClickListener(new DialogButtonListener[]{new DialogButtonListener() {
             @Override
             public void onBtnClick() {
+                unsentName = null;
                 builder.dismiss();
             }
         }, new DialogButtonListener() {
@@ -193,6 +233,10 @@
                     ToastUtils.show(context, R.string.length132);
 
                 } else {
+                    // Remembered before anything is sent, so that every way of failing leaves the
+                    // name available for the next attempt.
+                    unsentName = newGatewayName;
+
                     // A "Local" value of "true" takes the system-info detour through message 2 to
                     // get a MAC; any other value submits at once with message 1.
                     String mLocal = prefs.getLoginValue(context, "Local");
@@ -229,6 +273,11 @@
         dismissLoading();
         if (!AppUtils.isEmptyString(gatewayName)) {
             gatewaynameTv.setText(gatewayName);
+            // The gateway already has the unsent name, for example because only the reply to the
+            // rename was lost, so there is nothing left to retry.
+            if (gatewayName.equals(unsentName)) {
+                unsentName = null;
+            }
         } else {
             gatewaynameTv.setText("无");
         }
@@ -238,23 +287,29 @@
     public void showResult(boolean isSuccess) {
         dismissLoading( );
         if (isSuccess) {
-            ToastUtils.show(context, "设置网关名称成功");
-            gatewaynameTv.setText(newGatewayName);
-            prefs.saveLoginValue(context, "gatewayName", newGatewayName);
-            EventBus.getDefault().post(new EquipmentRefreshDataEvent(false, true));
+            onRenameSucceeded();
         } else {
             ToastUtils.show(context, "修改失败");
         }
+    }
+
+    /**
+     * Shared by showResult and showInfo: drops the unsent name, then shows, saves and announces
+     * the new one.
+     */
+    private void onRenameSucceeded() {
+        unsentName = null;
+        ToastUtils.show(context, "设置网关名称成功");
+        gatewaynameTv.setText(newGatewayName);
+        prefs.saveLoginValue(context, "gatewayName", newGatewayName);
+        EventBus.getDefault().post(new EquipmentRefreshDataEvent(false, true));
     }
 
     @Override
     public void showInfo(String code, String data) {
         dismissLoading( );
         if (code.equals("0001")) {
-            ToastUtils.show(context, "设置网关名称成功");
-            gatewaynameTv.setText(newGatewayName);
-            prefs.saveLoginValue(context, "gatewayName", newGatewayName);
-            EventBus.getDefault().post(new EquipmentRefreshDataEvent(false, true));
+            onRenameSucceeded();
         } else {
             ToastUtils.show(context, "修改失败");
         }
